When a page of topics comes back with no "list" array, or an empty one, the parsed result leaves the topic list null. The same happens to a topic's images when "images" is missing or empty. Every screen that shows topics or thumbnails must null-check both before it iterates, and a forgotten check crashes on an empty page or an image-less post. Callers should be able to ask the parser for empty lists in these cases. The current null behaviour must stay the default, so that existing callers see no change.

Today the parser creates `bean.data.list` only inside the branch guarded by `null != arr && arr.length() > 0`. It creates `t.images` only inside the matching guard on `arrImg`. The existing comments say so directly: a missing or empty "list" leaves `data.list` null, and an item without images keeps `images` as null. The code is consistent with its comments. The trouble is what it pushes onto consumers: there are two different "nothing here" states, null and an empty list, and each consumer has to handle both.

The mixed state already arises inside the current code. If "list" holds entries but every entry is a JSON null, the outer guard passes, the list is created, and the loop skips every entry. The result is an empty list, not null. So an empty page can come back as null or as an empty list depending on the server's exact shape. That is awkward to code against and easy to get wrong.

I don't want to simply flip the default and always allocate the lists. The HTTP layer builds the parser with the no-argument constructor, `new TopicListParser()`. Whatever sits behind that call may test `data.list == null` to decide that a page is empty or that it has reached the end of paging. Changing what that constructor produces would quietly change those decisions. So the new behaviour is an opt-in. The no-argument constructor delegates to a new `TopicListParser(boolean emptyListsForMissing)` with `false`, and everything it returns stays as it is now.

I make the option a final field set in the constructor rather than a setter. Parsers like this are probably created once per request, and possibly held and reused. An immutable flag means one instance can never change behaviour halfway through, and there is no ordering question between configuring and parsing. The class has no explicit constructor today, so the implicit no-argument `super()` into the base parser must already work. Both new constructors rely on that same implicit call.

For the list itself, I compute the "has items" condition once as `hasItems`. I allocate `bean.data.list` when `hasItems || emptyListsForMissing`, then run the existing loop only when `hasItems`. The image block follows the same shape: `hasImages` is computed from `arrImg`, `t.images` is allocated when `hasImages || emptyListsForMissing`, and the per-image loop runs only when `hasImages`. The loop bodies stay as they are. Null items are still skipped, and image entries still get no null check, so the count of image beans still equals the array length. Restructuring the existing `if` this way keeps the closing braces in place. The old guard's brace now closes the loop guard.

Here is one example. Take a response whose status parses as successful and whose "data" object is `{"pageNo":1,"count":0,"pageSize":10}` with no "list". Under the present lines, `data.pageNo` is 1, `count` is 0, `pageSize` is 10, and `data.list` is null. With the default constructor after the change, the result is identical. With `new TopicListParser(true)`, the paging numbers are the same and `data.list` is an empty `ArrayList` of size 0.

Here is a second example: "list" is `[{"id":"7","topicContent":"hi"}]` with no "images" key. Today that gives one item, with id "7" and images null. The default constructor still gives exactly that. With the option on, the item's `images` is an empty list. If "images" is present but `[]`, the same holds: null by default, empty with the option. An item with two image objects gets a list of size two either way.

Some cases are untouched on purpose. Empty input still returns null. A successful status with no "data" object still returns null, because that early return sits before any list allocation. A failed status still returns a bean with `data` unset. The option only governs the two lists, not `data` itself, and I state this in the method's Javadoc so nobody assumes `bean.data` becomes non-null. The all-null-entries case still yields an empty list in both modes, which is now the same shape the option produces for a missing array.

Several comments become partly false and need mending. The file header describes only the one-bean-per-entry behaviour, so it gains a sentence about the option. The `parse` Javadoc gains a line saying that, with the option set, `data.list` and every item's `images` are never null once `data` is built. The inline comment about "list" staying null and the one about items keeping `images` as null both get "unless the option is set" wording. The comment about adding the item before reading its images stays true, since the item is still added to the same list object before its images are filled in.

A test should pin down both modes against the same inputs. A missing "list" and an empty "list" should give null with the default constructor and an empty list with `true`. An item with no "images" key and an item with `"images":[]` should give null or an empty list in the same way. An item with two images should give two image beans in both modes, with the same ids and urls. The paging fields should match across modes. A list of only null entries should give an empty list in both modes, and a missing "data" object should still give a null result when the option is on.

Nothing outside this class needs to change. The existing call site compiles and behaves exactly as before. Screens that want null-free lists can switch to the boolean constructor one at a time and drop their null checks when they do.

@@ -2,7 +2,8 @@
  * Turns the JSON response for a page of discussion topics into a TopicListBean. After parseStatus
  * sets the success flag, it reads the paging numbers from the "data" object. It then builds one
  * item bean for each object in its "list" array, and one image bean for each entry of that item's
- * "images" array.
+ * "images" array. A parser built with the emptyListsForMissing option gives empty lists rather
+ * than null when "list" or an item's "images" array is missing or empty.
  */
 package com.talmetro.ljlife.parser;
 
@@ -27,8 +28,33 @@
  */
 public class TopicListParser extends BaseParser<TopicListBean> {
     /**
+     * When true, a missing or empty "list" or "images" array is parsed as an empty list instead
+     * of null.
+     */
+    private final boolean emptyListsForMissing;
+
+    /**
+     * Keeps the default behaviour: a missing or empty "list" or "images" array leaves the field
+     * null.
+     */
+    public TopicListParser() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForMissing when true, a missing or empty "list" array gives data.list as an
+     *                             empty list, and a missing or empty "images" array gives the item
+     *                             an empty images list, so callers need no null checks for them
+     */
+    public TopicListParser(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
+    /**
      * Returns null for empty input, and also when the status succeeds but "data" is missing. On a
-     * failed status it returns a bean whose data is left unset.
+     * failed status it returns a bean whose data is left unset. With emptyListsForMissing set,
+     * data.list and every item's images are never null once data is built; data itself can still
+     * be null or unset as described above.
      */
     @Override
     public TopicListBean parse(String data) throws JSONException {
@@ -50,9 +76,12 @@
                 bean.data.pageSize = ParseHelper.getInt(json, "pageSize");
                 JSONArray arr = ParseHelper.getJSONArray(json, "list");
                 // When "list" is absent or empty, data.list stays null instead of becoming an
-                // empty list.
-                if (null != arr && arr.length() > 0) {
+                // empty list, unless the parser was created with emptyListsForMissing.
+                boolean hasItems = null != arr && arr.length() > 0;
+                if (hasItems || emptyListsForMissing) {
                     bean.data.list = new ArrayList<>();
+                }
+                if (hasItems) {
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject objItem = ParseHelper.getJSONObject(arr, i);
                         // Null entries are skipped, so the list can be shorter than the array. For
@@ -75,9 +104,13 @@
                             // because the list holds the same object that is filled in below.
                             bean.data.list.add(t);
                             JSONArray arrImg = ParseHelper.getJSONArray(objItem, "images");
-                            if (null != arrImg && arrImg.length() > 0) {
-                                // An item without images keeps images as null.
+                            boolean hasImages = null != arrImg && arrImg.length() > 0;
+                            if (hasImages || emptyListsForMissing) {
+                                // An item without images keeps images as null, unless the parser
+                                // was created with emptyListsForMissing.
                                 t.images = new ArrayList<>();
+                            }
+                            if (hasImages) {
                                 for (int j = 0; j < arrImg.length(); j++) {
                                     // Image entries get no null check, unlike items, so every
                                     // index becomes an image bean.
